In the loading dialog builder, the dark and light looks are written as two separate copies of the same styling steps, so it is hard to see what really differs and easy to change only one. State each step once, with both looks rendering exactly as today.

The darkStyle check in create picks between two blocks that mostly do the same thing. Each sets a background on dialogLoadingRl and a text colour on tipTextView. The only step that belongs to one side is setAlpha(0.7f) for the dark look, and it sits among the repeated calls where it is easy to miss. Someone adding a third styled property has to remember both blocks, and this styling sits in the middle of a method that also handles the message and the cancel flags.

I move the styling into a small private helper, applyStyle, which takes the two views and the flag. The background and the text colour each become one call that chooses its value, and the alpha keeps its own condition. I could collapse the branches in place, but create would still carry the details of the look. A helper taking a drawable and a colour would keep the branch in create and need two calls to it. The existing comment describing the two looks stays true above the call.

With darkStyle true, both the present and the new lines give dialog_loading_write, Color.BLACK and an alpha of 0.7. With false, both give dialog_loading and the colour parsed from #f0f0f0, and neither touches the alpha. I don't want to write 1.0 for the light look, because that would override any alpha the layout might set. The parameter is a primitive boolean, so the Boolean field is still unboxed in create, and a null still fails at that same point, before any styling is applied.

BaseFragment constructs the builder from its activity, and nothing about that use changes, since the helper is private and the public members keep their signatures. A test worth having builds one dialog per style and pins the background, the text colour and the alpha, including that the light look leaves the alpha alone.

@@ -76,14 +76,7 @@
 
             // Dark style uses the dialog_loading_write background, black text and 0.7 alpha;
             // otherwise the dialog_loading background with a fixed hex text colour.
-            if (darkStyle) {
-                dialogLoadingRl.setBackgroundResource(R.drawable.dialog_loading_write);
-                tipTextView.setTextColor(Color.BLACK);
-                dialogLoadingRl.setAlpha(0.7f);
-            } else {
-                dialogLoadingRl.setBackgroundResource(R.drawable.dialog_loading);
-                tipTextView.setTextColor(Color.parseColor("#f0f0f0"));
-            }
+            applyStyle(dialogLoadingRl, tipTextView, darkStyle);
 
             // With no message the tip view is GONE, so it takes no space in the layout.
             if (hasMessage) {
@@ -99,5 +92,16 @@
             loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return loadingDialog;
         }
+
+        /**
+         * Both styles set a background and a text colour; only the dark one changes the alpha.
+         */
+        private static void applyStyle(View root, TextView tip, boolean dark) {
+            root.setBackgroundResource(dark ? R.drawable.dialog_loading_write : R.drawable.dialog_loading);
+            tip.setTextColor(dark ? Color.BLACK : Color.parseColor("#f0f0f0"));
+            if (dark) {
+                root.setAlpha(0.7f);
+            }
+        }
     }
 }
